The status receiver always binds UDP port 4197. If another process already holds that port, or a device is configured to send status to a different port, discovery cannot be pointed elsewhere. The receiver should accept a chosen listening port at construction, reject invalid port numbers immediately, and keep using 4197 when no port is given. Existing callers should behave exactly as before.

The receiver thread opens its socket in two spots, both with the literal 4197 bound to 0.0.0.0. The first is the initial attempt, and the second sits inside the retry loop that runs after a BindException. The only constructor takes just the DiscoveryClient, so a caller has no way to influence the port. The class comment also states 4197 as a fixed fact. On a host where 4197 is held by another program, the thread sleeps and retries, then ends with onConnectionLost, and nothing can be done from outside.

I want to store the port in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with a named default of 4197, so the DiscoveryClient call `new UdpReceiver(this)` keeps binding the same port. Both socket creations read the field instead of the literal. I prefer this to a mutable setter because the value is read on the background thread in run(). A final field set in the constructor is safely published to that thread, while a setter called after start() would race with the bind. I am not adding a separate bind-address parameter. All interfaces is what the status listener needs, and it would widen the change without a visible need.

Port 0 and values above 65535 are the edge cases. DatagramSocket would accept 0 and pick an ephemeral port, which no device could know to send to. For a value such as 70000 it throws IllegalArgumentException, and here that would happen inside run(). That exception is not caught there, so the thread would die without closing anything and without calling onConnectionLost. Checking the range 1 to 65535 in the constructor and throwing IllegalArgumentException surfaces the mistake to the caller on its own thread, before start() is ever reached. The BIND ERROR log text and the retry count stay as they are. The comment about six attempts remains accurate, because the retry structure does not change.

Only the class comment needs mending, so that it describes 4197 as the default rather than the only port. The cancel flag, the buffer and the receive loop are not involved.

Take two examples. Today `new UdpReceiver(client)` binds 0.0.0.0:4197, and with the change it still binds 0.0.0.0:4197 through the default. `new UdpReceiver(client, 5000)` does not compile today, and with the change the thread binds 0.0.0.0:5000 and retries on 5000 if that port is busy. `new UdpReceiver(client, 0)` throws IllegalArgumentException with the message "Invalid status port: 0". A test should check that the one-argument constructor leaves port at 4197, that a custom port is stored, and that 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A socket-level test could first occupy a chosen free port and then confirm that the receiver reports onConnectionLost after its retries on that port rather than on 4197.

@@ -10,7 +10,7 @@
 import java.net.UnknownHostException;
 
 /**
- * Background thread that binds UDP port 4197 on all interfaces and feeds every received datagram
+ * Background thread that binds a UDP port (4197 by default) on all interfaces and feeds every received datagram
  * to the owner's status parser until cancelled or the socket fails.
  */
 class UdpReceiver extends Thread
@@ -26,9 +26,32 @@
 	 */
 	byte[] buffer = new byte[1024 * 1024];
 
+	/**
+	 * Port used when the caller does not pick one.
+	 */
+	static final int DEFAULT_PORT = 4197;
+	/**
+	 * Local UDP port the receiver binds on all interfaces.
+	 */
+	final int port;
+
 	public UdpReceiver(DiscoveryClient owner)
 	{
+		this(owner, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a receiver listening on the given port instead of the default one, for setups
+	 * where status is sent to another port or the default one is taken by another process.
+	 */
+	public UdpReceiver(DiscoveryClient owner, int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid status port: " + port);
+		}
 		this.owner = owner;
+		this.port = port;
 	}
 
 	public void cancel()
@@ -44,7 +67,7 @@
 			int sleepCount = 0;
 			try
 			{
-				owner.statusSocket = new DatagramSocket(4197, InetAddress.getByName("0.0.0.0"));
+				owner.statusSocket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
 			}
 			catch (BindException ex)
 			{
@@ -54,7 +77,7 @@
 					try
 					{
 						Thread.sleep(500);
-						owner.statusSocket = new DatagramSocket(4197, InetAddress.getByName("0.0.0.0"));
+						owner.statusSocket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
 						break;
 					}
 					catch (BindException e)
